The settings menu decides each row's icon in two separate places. The row builder picks the icon when the row is created, and the click handler repeats the Music and Sound on/off choice after a toggle. The two copies must stay in step by hand. If an icon is added or changed in one place and not the other, a row can show one icon when it opens and a different one after it is clicked. I want a single place that decides which icon a menu entry shows for the current state. What users see must stay the same.

Today `createMenuButton` builds an empty `Image` called `logo`. It then runs a seven-branch if/else chain that compares `itemName` against the label fields with `equalsIgnoreCase`. For Music and Sound, a nested if on `game.musicEnabled` or `game.soundEnabled` chooses between the on and off images. The other five entries get a fixed drawable: ad-free, FAQ, More Apps, Trailer and Get In Touch.

Further down, the click listener has the Music/Sound decision a second time. After `game.toggleMusic()` it repeats the nested if on `musicEnabled` with the same two drawables. After `game.toggleSound()` it does the same for `soundEnabled`. The state-dependent icon choice therefore exists twice, written slightly differently each time.

The problem is not a wrong result today; both copies agree. The risk is that nothing ties them together. Suppose someone changes which image the muted state uses, or adds a third state, and updates only one copy. The first draw and the post-click redraw would then disagree. The label fields even carry a comment saying they double as matching keys, which shows how tightly the icon choice is tied to those names. That decision should live in one place.

I plan a private method, `menuIconFor(String itemName, WordGame game)`, that returns the `Drawable` for an entry. It reads the music and sound flags at the moment it is called. The row builder sets `logo`'s drawable from it once. The two click branches call the same method right after their toggle. Because the flags are read at call time, one function covers both the initial state and every later state.

I pass `game` as a parameter instead of using the field. `createMenuButton` is public and takes its own `WordGame`, and both the initial block and the listener use that parameter, which shadows the field. Keeping the parameter means the helper resolves images from exactly the object it resolves them from now.

Returning a `Drawable` rather than mutating the `Image` inside the helper keeps it a pure lookup. It also needs one new import, `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. That import sits in the same utils package as the `ClickListener` the file already uses, and `getDrawable()` already returns that type.

I considered a `Map` from label to drawable, built once per dialog. That doesn't fit well. Music and Sound depend on state that changes after construction, so the map would still need special cases or rebuilding on each click. It would also change when the drawables are looked up on `game`. The if/else chain in a method keeps the same lazy lookup: only the matching branch calls `getDrawable()`, exactly as before.

I also considered folding the toggle into a shared helper, so that clicking Music runs "toggle then refresh" in one call. The two toggles are different game methods, though, and the other branches do unrelated things such as opening dialogs. Two short lines per branch are clearer than passing a toggle action around. The existing comment, "The toggle runs first so the icon picked next matches the new state.", stays above the Music toggle and remains accurate.

Here are two worked examples. First, the Music row opens while `musicEnabled` is true. Today the first chain sets `musicOnIconImage`'s drawable. On click, `toggleMusic()` runs, probably flipping the flag to false, and the listener's copy sets `musicOffIconImage`'s drawable. With the helper, the initial `menuIconFor("Music", game)` returns the music-on drawable. After the click the same call sees `musicEnabled` false and returns the music-off drawable. The result is identical.

Second, the "Get In Touch" row in any state. Both before and after, the icon is `getInTouchIconImage`'s drawable, and clicking it does not touch the logo at all.

There is one edge case: a label that matches none of the fields. That can only happen through a direct call to the public `createMenuButton` with some other string. The current chain leaves the fresh `Image` without a drawable. The helper falls through to `return null`, and setting null on an `Image` that already has none leaves it as it was, so such a row still shows just its label.

Case-insensitivity is preserved because every comparison still uses `equalsIgnoreCase` against the same fields, in the same order. The ad-free entry's visibility logic in `buildMenuList` is untouched, and so is the remembered `adFreeRow`. The constructor signature is also unchanged, and that is what the level-select and gameplay screens rely on when they create the dialog with a stage, a callback and `true`.

Besides the new method and the import, the field comment above the labels must change. It currently says `createMenuButton` uses these keys to pick icons; after the refactor the icon choice happens in `menuIconFor`, while click actions stay in `createMenuButton`.

A test should build the dialog with each combination of `musicEnabled` and `soundEnabled` and check the drawable on the Music and Sound row icons. It should then fire a click on each and check that the icon flips to match the new flag. It should also confirm that the AdFree row carries the ad-free image when the game is not ad-free, and that the fixed-icon rows keep their images after a click.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.interfaces.Lifecycle;
 import com.game.wordapp.WordGame;
@@ -49,8 +50,9 @@
 	 */
 	private Table adFreeRow;
 	/**
-	 * These labels are both the visible text and the keys that createMenuButton matches with
-	 * equalsIgnoreCase to pick icons and click actions, so renaming one changes both.
+	 * These labels are both the visible text and the keys matched with equalsIgnoreCase, by
+	 * menuIconFor to pick icons and by createMenuButton to pick click actions, so renaming one
+	 * changes both.
 	 */
 	private String musicItem ="Music";
 	private String soundItem ="Sound";
@@ -192,43 +194,8 @@
 		Table wrapper = new Table();
 		final Image logo = new Image();
 
-		// pick the menu icon
-
-		if (musicItem.equalsIgnoreCase(itemName)) {
-			if (game.musicEnabled) {
-
-				logo.setDrawable(game.musicOnIconImage.getDrawable());
-			} else {
-				logo.setDrawable(game.musicOffIconImage.getDrawable());
-
-			}
-		} else if (soundItem.equalsIgnoreCase(itemName)) {
-			if (game.soundEnabled) {
-
-				logo.setDrawable(game.soundOnIconImage.getDrawable());
-			} else {
-				logo.setDrawable(game.soundOffIconImage.getDrawable());
-
-			}
-
-		} else if (adFreeItem.equalsIgnoreCase(itemName)) {
-			logo.setDrawable(game.inappAdFreeImage.getDrawable());
-
-
-		} else if(faqItem.equalsIgnoreCase(itemName)){
-			logo.setDrawable(game.faqIconImage.getDrawable());
-
-		}else if (moreAppsItem.equalsIgnoreCase(itemName)) {
-
-logo.setDrawable(game.moreAppsIconImage.getDrawable());
-		}else if (trailerItem.equalsIgnoreCase(itemName)) {
-
-logo.setDrawable(game.trailerIconImage.getDrawable());
-		}  
-		else if (contactItem.equalsIgnoreCase(itemName)) {
-			logo.setDrawable(game.getInTouchIconImage.getDrawable());
-
-		}
+		// pick the menu icon for the current music and sound state
+		logo.setDrawable(menuIconFor(itemName, game));
 
 		// If building the icon stack throws, the row still gets its label, just without the square
 		// icon that is one sixth of the screen width.
@@ -260,29 +227,12 @@
 				
 					
 					
-					if (game.musicEnabled) {
-
-						logo.setDrawable(game.musicOnIconImage.getDrawable());
-
-					} else {
-
-						logo.setDrawable(game.musicOffIconImage.getDrawable());
-
-					}
-				
+					logo.setDrawable(menuIconFor(itemName, game));
+
 				} else if (soundItem.equalsIgnoreCase(itemName)) {
-				
+
 					game.toggleSound();
-					
-
-					if (game.soundEnabled) {
-						logo.setDrawable(game.soundOnIconImage.getDrawable());
-
-					} else {
-
-						logo.setDrawable(game.soundOffIconImage.getDrawable());
-
-					}
+					logo.setDrawable(menuIconFor(itemName, game));
 				
 				} else if (adFreeItem.equalsIgnoreCase(itemName)) {
 					showAdFreePrompt();
@@ -332,6 +282,31 @@
 		return menuButton;
 	}
 	/**
+	 * Returns the icon for a menu entry. Music and Sound follow the current musicEnabled and
+	 * soundEnabled flags, so the same call serves the first draw and every toggle; a label that
+	 * matches no entry gives null and leaves the row without an icon.
+	 */
+	private Drawable menuIconFor(String itemName, WordGame game) {
+		if (musicItem.equalsIgnoreCase(itemName)) {
+			return game.musicEnabled ? game.musicOnIconImage.getDrawable()
+					: game.musicOffIconImage.getDrawable();
+		} else if (soundItem.equalsIgnoreCase(itemName)) {
+			return game.soundEnabled ? game.soundOnIconImage.getDrawable()
+					: game.soundOffIconImage.getDrawable();
+		} else if (adFreeItem.equalsIgnoreCase(itemName)) {
+			return game.inappAdFreeImage.getDrawable();
+		} else if (faqItem.equalsIgnoreCase(itemName)) {
+			return game.faqIconImage.getDrawable();
+		} else if (moreAppsItem.equalsIgnoreCase(itemName)) {
+			return game.moreAppsIconImage.getDrawable();
+		} else if (trailerItem.equalsIgnoreCase(itemName)) {
+			return game.trailerIconImage.getDrawable();
+		} else if (contactItem.equalsIgnoreCase(itemName)) {
+			return game.getInTouchIconImage.getDrawable();
+		}
+		return null;
+	}
+	/**
 	 * Creates an InAppDialog sized to the real screen and registers a Lifecycle whose init and
 	 * start both remove the ad-free row. It then calls buyRemoveAds directly, without adding the
 	 * dialog to a stage here.
